A speech cue played from an audio file always plays at the media player's default full volume. Nothing lets the caller choose a quieter level when creating the cue, or lower and raise it while it plays, for example to soften a repeated prompt or to follow the user's guidance volume. Cues should accept a playback volume from silent to full. A cue that is playing should take a new level at once, and one that is not should use it the next time it plays. Out-of-range levels should be rejected. Existing cues keep playing at full volume.

Today `el` holds a path, a source `b_2` and a length `c_2`. When `b` is called it makes a new `MediaPlayer`, sets the data source, hooks completion to `f()`, prepares, notifies the listener and starts. It never calls `setVolume`, so every cue plays at the player's default level of 1.0 on both channels. The only control a caller has over a cue is to start it or to stop it with `d()`. A spoken prompt that should be quieter than full volume can't be expressed at all, and a prompt that is already playing can't be turned down.

The volume is a property of the cue, so it belongs on the cue next to the path and the length. I store it in a new field `f_2` and take it through a second constructor that adds a `float volume` argument. The existing three-argument constructor stays and delegates with 1.0f. That keeps every current caller compiling and sounding exactly as it does now, since 1.0 is what the player uses anyway. The field is not final, because the other half of the need is changing the level on a live cue.

For that I add a method `a(float)`. It stores the checked value and, if `d` holds a player, applies it right away with `setVolume`. If there is no player, because the cue has not started or has already ended through `f()`, the value is only kept for the next call to `b`. I also add an accessor `g()` that returns the current level, so a caller that ducks a cue can restore what was there before. The name `a(float)` overloads the interface's `a()`. Java tells them apart by arity, so the existing `a()` override is untouched.

Inside `b`, I apply the stored volume right after `setDataSource` and before `prepare`. At that point the player is in the initialized state, where `setVolume` is valid. If `setDataSource` throws, the call is skipped and the existing catch still ends the cue through `f()`. I use the same value for left and right, because a mono speech prompt has no reason to be panned.

I considered other places for the level. Scaling it inside the listener would be wrong, since the listener only hears that the cue started and ended. Adding a global volume to the interface `xz.c` would force every other cue type to change, which this cue's need does not justify. A per-cue setting is the smallest change that serves it.

Validation goes in one private static helper, `h(float)`, used by both the constructor and the setter. It accepts 0 through 1 inclusive and throws `IllegalArgumentException` with the offending value otherwise. The test is written as a negated range check, `!(volume >= 0f && volume <= 1f)`, so NaN is rejected too. A plain `volume < 0f || volume > 1f` would let NaN through, and NaN would then reach the media player.

Some examples. Under the present code, `new el("p.wav", src, -1)` followed by `b(listener)` plays at full volume, and nothing can change that. After the change the same call gives `f_2` = 1.0, `setVolume(1.0f, 1.0f)` is applied, and the sound is unchanged. `new el("p.wav", src, -1, 0.5f)` plays at half volume on both channels. `new el("p.wav", src, -1, 1.5f)` throws "volume out of range: 1.5". Calling `a(0.2f)` mid-playback lowers the running player at once. Calling it after completion only updates what `g()` returns and what the next `b` uses.

I also extend the class comment to say that the level can be set, even while the cue plays. Tests should pin down four things. The three-argument constructor reports `g()` as 1.0. Values of 0 and 1 are accepted, while -0.01, 1.01 and NaN throw from both the constructor and the setter. A setter call made while a player exists reaches that player. A setter call made when no player exists does not fail and takes effect on the next `b`.

@@ -10,21 +10,30 @@
 /**
  * A cue that plays synthesized speech from an audio file, with where that audio came from
  * ({@code b_2}: the prefetching provider's cues are such cues, {@link dl}). It can be played while
- * its file exists; a file that can't be played ends it at once.
+ * its file exists; a file that can't be played ends it at once. It plays at a volume from 0
+ * (silent) to 1 (full), which can be changed even while it plays.
  */
 public class el implements com.google.android.libraries.navigation.internal.xz.c {
     public final String a;
     public final com.google.android.libraries.navigation.internal.xz.b b_2;
     private final long c_2;
+    /** Playback volume, from 0 (silent) to 1 (full). */
+    private float f_2;
     @Nullable
     private MediaPlayer d;
     @Nullable
     private com.google.android.libraries.navigation.internal.xz.a e;
 
     public el(String path, com.google.android.libraries.navigation.internal.xz.b source, long durationMillis) {
+        this(path, source, durationMillis, 1.0f);
+    }
+
+    public el(String path, com.google.android.libraries.navigation.internal.xz.b source, long durationMillis,
+            float volume) {
         this.a = path;
         this.b_2 = source;
         this.c_2 = durationMillis;
+        this.f_2 = h(volume);
     }
 
     @Override
@@ -39,6 +48,7 @@
         this.d = player;
         try {
             player.setDataSource(this.a);
+            player.setVolume(this.f_2, this.f_2);
             player.setOnCompletionListener(done -> f());
             player.prepare();
             if (listener != null) {
@@ -71,6 +81,27 @@
         return this.b_2;
     }
 
+    /** Sets the playback volume, from 0 to 1, applying it at once if the cue is playing. */
+    public final void a(float volume) {
+        this.f_2 = h(volume);
+        MediaPlayer player = this.d;
+        if (player != null) {
+            player.setVolume(this.f_2, this.f_2);
+        }
+    }
+
+    /** The playback volume, from 0 to 1. */
+    public final float g() {
+        return this.f_2;
+    }
+
+    private static float h(float volume) {
+        if (!(volume >= 0f && volume <= 1f)) {
+            throw new IllegalArgumentException("volume out of range: " + volume);
+        }
+        return volume;
+    }
+
     private void f() {
         MediaPlayer player = this.d;
         this.d = null;
